The map screen test has gaps. It never checks that exactly one marker is placed for the company. It checks the "no location yet" message only once, so a second tap without a fix going silent would pass. Its closing check that no location listeners remain after the screen ends would also pass if the taps never asked for location at all. Nothing covers a user who opens the map and leaves without asking for a route. The test should pin down all of these so the location lifecycle is really exercised.

The test opens the map for company "1" and waits for the network. It reads the markers from the map view and checks the first one's title and position. It then taps that marker with no location fix and expects the toast "暂未获取到您的位置". Next it gives the GPS provider a last known location, taps twice more, destroys the screen and asserts that the shadow LocationManager holds zero update listeners. The comment above those taps says each tap's location updates end with the screen, so that final check is the lifecycle guarantee being tested.

Several checks are weaker than they look. The marker check reads markers.get(0). If the activity adds the same company twice, for example once on start and again when the backend answers, the test still passes. Asserting that the list has exactly one entry fixes that cheaply.

The toast check reads getTextOfLatestToast. That returns whatever was shown last. It cannot tell whether a second tap without a fix also warns the user, or whether the screen warns only once and then stays silent. I want a second tap without a fix, followed by a count of the toasts shown. After the first tap the count should be 1, and after the second it should be 2. Using the count also guards against the warning text coming from somewhere unexpected.

The final assertion of zero listeners after destroy is the weakest. If the taps with a fix never register a listener at all, perhaps because the code uses only the last known location, zero is trivially true and the test proves nothing about cleanup. So I assert, before pausing the screen, that getRequestLocationUpdateListeners() is non-empty. That matches the comment's claim that taps request location updates. It makes the later zero mean that something was registered and then released. I deliberately do not pin an exact count such as 1 or 2. Whether two taps replace or stack listeners is an implementation choice. The only promise the comment makes is that they all end with the screen.

There is also no case for a user who opens the map and leaves without tapping. That path should neither request location nor warn about a missing fix. A separate test covers it: open, settle, destroy, then assert zero toasts and zero listeners. For this to work in both tests, the intent building and activity setup move into a small private helper. The helper returns the ActivityController, so the existing test reads the same way and the new one does not duplicate the company extras. The helper keeps the same three extras, id "1", the name and the address, so the backend data and the expected title stay unchanged.

Here are two concrete runs. In the existing flow the toast count is 1 after the first tap, where today only the text is read. A second tap without a fix makes it 2. After the two taps with a fix, the listener list is expected to be non-empty, where today it is never looked at. After destroy it is 0, as before. In the new flow nothing is tapped, so the toast count should be 0 and the listener list 0 after destroy.

A few edge cases need thought. Robolectric resets the toast shadow between tests, so counts start from zero in each test. If the screen ever toasted something during setup, the count assertions would catch it, and that seems like behaviour worth flagging anyway. The comment describing the route flow now mentions that the warning is shown on every tap without a fix, so it stays accurate.

Only the test file changes. It needs an assertTrue import for the non-empty check. Every existing assertion stays as it is; the changes add checks, a new case, a helper and a reworded comment.

@@ -1,6 +1,7 @@
 package com.nortezo.qqddapp.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,21 +40,25 @@
 
     @Test
     public void marksTheCompanyWhereItIs() {
-        Intent start = new Intent().putExtra("company_id", "1").putExtra("company_name", "锦绣家装设计工程有限公司")
-                .putExtra("company_address", "北京市朝阳区建国路88号");
-        ActivityController<MapActivity> screen = Robolectric.buildActivity(MapActivity.class, start).setup();
+        ActivityController<MapActivity> screen = open();
         MapActivity map = screen.get();
         Net.settle();
         MapView view = (MapView) map.findViewById(R.id.autonavi_mapView);
         List<Marker> markers = view.getMap().getMapScreenMarkers();
+        assertEquals(1, markers.size());
         Marker m = markers.get(0);
         assertEquals("锦绣家装设计工程有限公司", m.getTitle());
         assertEquals(39.9087, m.getPosition().latitude, 1e-6);
         assertEquals(116.4619, m.getPosition().longitude, 1e-6);
 
-        // the route asks where the user is: without a fix it says so; each tap's location updates end with the screen
+        // the route asks where the user is: without a fix it says so on every tap; each tap's location updates end
+        // with the screen
         map.onMarkerClick(m);
         assertEquals("暂未获取到您的位置", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        map.onMarkerClick(m);
+        assertEquals("暂未获取到您的位置", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         LocationManager lm = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -62,7 +67,25 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         map.onMarkerClick(m);
         map.onMarkerClick(m);
+        assertTrue(shadowOf(lm).getRequestLocationUpdateListeners().size() > 0);
         screen.pause().stop().destroy();
         assertEquals(0, shadowOf(lm).getRequestLocationUpdateListeners().size());
     }
+
+    @Test
+    public void leavingWithoutAskingForTheRouteLeavesNothingBehind() {
+        ActivityController<MapActivity> screen = open();
+        MapActivity map = screen.get();
+        Net.settle();
+        LocationManager lm = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
+        screen.pause().stop().destroy();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, shadowOf(lm).getRequestLocationUpdateListeners().size());
+    }
+
+    private static ActivityController<MapActivity> open() {
+        Intent start = new Intent().putExtra("company_id", "1").putExtra("company_name", "锦绣家装设计工程有限公司")
+                .putExtra("company_address", "北京市朝阳区建国路88号");
+        return Robolectric.buildActivity(MapActivity.class, start).setup();
+    }
 }
